When the server refuses a comment or a like because the user's email address is not verified, the post detail view model opens the verification dialog and forgets what the user tried to do. After verifying, the user has to write the comment or tap like again.

Let the view model keep the most recent refused comment, with its photos, or the refused like. The screen should be able to ask whether one is waiting and to send it again. If the address is still unverified, it should stay available. Starting another comment or like replaces it. Other errors behave as today.

The gap is in how `handleError` treats status 430. It stores the server message in state and opens the `EMAIL_NOT_VERIFIED` dialog, which tells the user what is wrong. It receives only the `ApiResult.Error`, though, so it does not know which action failed. The three places that pass a refused comment or like to it, in `submitMessage`, `toggleCommentLiked` and `togglePostLiked`, hand over nothing else, and their arguments are gone once they return.

The loss is worst for a comment. Take `submitMessage("Nice run")` from an unverified account. Today the error reaches `handleError(apiResult)`, the dialog opens, and the text "Nice run" exists only as a parameter of a call that then ends. Whether the input field still holds the text depends on the screen, and I do not want the user's text to rest on that. With the new lines the same call leaves a retry that still holds "Nice run", and running it calls `submitMessage` with that text.

The natural form is a suspend lambda. Each failing method already has everything needed to repeat itself, so it can pass a block that calls it again with the same arguments. The alternative is a set of classes for a blocked comment, a blocked comment like and a blocked post like, plus a `when` that turns each back into a call. That repeats three parameter lists to reach the same methods. A lambda in one nullable property, `blockedAction`, is enough. I keep it out of `PostDetailState` because a function does not belong in a state object that is copied and compared.

`handleError` gets an optional second parameter, `retry`, which defaults to null, so a call that passes only the error means what it means today. The dialog actions that use this view model are written in Java, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to keep the form with one argument available there too. The retry is stored only after the null check on the server message. A 430 without a message opens no dialog today, and offering a retry for something the user was never told about would be confusing. An error with any other status goes to the banner as before and stores nothing.

The screen needs two entry points. `hasBlockedAction` answers whether there is something to resend, so a button can be offered only when it is useful. `retryBlockedAction` takes the action out of the property, closes the dialog and runs it. Taking it out before running matters for comments, because a double tap would otherwise post the same text twice. The second call finds null and returns. The property is set before the state changes that open the dialog, so a screen redrawn by that change already gets the right answer from `hasBlockedAction`.

If the address is still unverified, the repeated call simply fails with 430 again. It goes through the same method, which stores a fresh retry and reopens the dialog. No separate path is needed, and the user can try as often as necessary without losing the comment.

Only one action is kept, and each of the three methods clears it before sending its request. Without that, a user could verify the address, retype the comment and send it successfully, and a later retry would then post the old copy as a duplicate. The price is that a like tapped after a refused comment drops that comment. I considered a queue, but replaying several old likes and comments in order is harder to explain to the user and harder to undo than resending the last thing they did.

Photos need some care. A comment may have images attached, and they live in state, where they can change between the refusal and the retry. If only the text were kept, the retry could send it with no photos, or with photos chosen for a different comment. So `submitMessage` reads `state.value.images` into `attachedImages` when it starts, and the retry puts that list back before calling `submitMessage` again. Photos attached in the meantime are replaced by those of the refused comment. The screen probably clears the images after a normal send, and it has to do the same after a retry. That still has to be checked when the screen starts using this.

The post like has a trap of its own. Its caller moves the like count and sets the liked flag before the request, and on an error `togglePostLiked` moves both back. Suppose a post has 4 likes and the user taps like. The caller makes it 5, the 430 comes back, and `unlike()` returns it to 4. If the retry called `togglePostLiked` directly and was refused again, `unlike()` would take the count from 4 to 3 until the likers were reloaded. The retry therefore repeats the local change first. The count goes from 4 to 5, and a second refusal brings it back to 4. For an unlike, where `isLiked` is false, it calls `unlike()` first in the same way.

Comment likes need no such step. `toggleCommentLiked` makes no local change and reloads the comments after every attempt, so its retry only repeats the call with the same `messageId` and `isLiked`.

No screen calls `retryBlockedAction` yet, so until one does, what the user sees stays as it is today. The likely place for it is the dialog that confirms the verification email, or the moment when the user returns to the app. That choice belongs to the screen, not to the view model.

Tests should pin down the comment path first. After a 430 with a message, `hasBlockedAction()` is true, and a retry sends the same text with the same images and leaves nothing waiting if it succeeds. A second refusal keeps it waiting. An error with another status, or a 430 without a message, leaves `hasBlockedAction()` false. Starting a new like after a refused comment clears the comment. For a post like, the count after two refusals should match the count before the first tap.

@@ -6,7 +6,8 @@
  * onto the SocialUpdate object held inside that state. loadComments and loadLikers take their id
  * from the stream item in state, falling back to streamItemId. Actions that change comments or
  * likes finish by reloading them, so those counters come from the server response. Bottom sheets
- * and dialogs are picked by enum values in state, with NONE meaning closed.
+ * and dialogs are picked by enum values in state, with NONE meaning closed. The last comment or
+ * like refused for an unverified email is kept outside that state, in blockedAction.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.model
 
@@ -272,17 +273,45 @@
     }
 
     /**
+     * Repeats the last comment or like that was refused because the email address is not verified.
+     * Starting another comment or like clears it, so an old action is never sent after a newer one.
+     */
+    private var blockedAction: (suspend () -> Unit)? = null
+
+    /**
+     * True while a refused comment or like is waiting for retryBlockedAction.
+     */
+    fun hasBlockedAction(): Boolean = blockedAction != null
+
+    /**
+     * Closes the open dialog and sends the refused comment or like again. Does nothing when none
+     * is waiting. If the email address is still not verified, the action is kept once more and the
+     * EMAIL_NOT_VERIFIED dialog opens again.
+     */
+    suspend fun retryBlockedAction() {
+        val action = blockedAction ?: return
+        // Taken out before it runs, so a second call cannot send the same comment twice.
+        blockedAction = null
+        dismissDialog()
+        action()
+    }
+
+    /**
      * Only VirtuagymApiException errors are handled; any other exception returns without touching
-     * state.
-     */
-    fun handleError(error: ApiResult.Error) {
+     * state. The optional retry repeats the failed action. It is kept only when the
+     * EMAIL_NOT_VERIFIED dialog is opened, and ignored for every other error.
+     */
+    @JvmOverloads
+    fun handleError(error: ApiResult.Error, retry: (suspend () -> Unit)? = null) {
         val exception = error.exception as? V0ApiRepository.VirtuagymApiException ?: return
         val errorMessage = exception.message
-        // With status 430 the server message is kept in errorMessage and the EMAIL_NOT_VERIFIED
-        // dialog is opened. If that message is null, nothing is shown at all. Any other status
-        // goes to the error banner.
+        // With status 430 the server message is kept in errorMessage, the retry is kept for
+        // retryBlockedAction and the EMAIL_NOT_VERIFIED dialog is opened. If that message is null,
+        // nothing is shown or kept at all. Any other status goes to the error banner.
         if (exception.statusCode == 430) {
             val notVerifiedMessage = errorMessage ?: return
+            // Set before the state changes, so a screen redrawn by them sees the waiting action.
+            blockedAction = retry
             setState(state.value.copy(errorMessage = notVerifiedMessage))
             showDialog(DialogType.EMAIL_NOT_VERIFIED)
         } else {
@@ -527,6 +556,9 @@
      * comment input focus whichever way the request ended.
      */
     suspend fun submitMessage(messageText: String) {
+        blockedAction = null
+        // Remembered for a retry, because the images in state may change before it runs.
+        val attachedImages = state.value.images
         setState(
             state.value.copy(
                 postCommentApiResult = ApiResult.Loading
@@ -574,7 +606,14 @@
                 loadComments()
             }
             is ApiResult.Error -> {
-                handleError(apiResult)
+                handleError(apiResult) {
+                    // The refused comment goes out with its own photos, which replace any that
+                    // were attached since.
+                    setState(
+                        state.value.copy(images = attachedImages)
+                    )
+                    submitMessage(messageText)
+                }
             }
             else -> {}
         }
@@ -583,9 +622,12 @@
     suspend fun toggleCommentLiked(messageId: Long, isLiked: Boolean) {
         // The server receives 1 to like and 0 to unlike.
         val commentLikeRequestBody = CommentLikeRequestBody(if (isLiked) 1 else 0)
+        blockedAction = null
         val likeApiResult = commentRepository.likeComment(messageId, commentLikeRequestBody)
         if (likeApiResult is ApiResult.Error) {
-            handleError(likeApiResult)
+            handleError(likeApiResult) {
+                toggleCommentLiked(messageId, isLiked)
+            }
         }
 
         // Comments are reloaded whether or not the like succeeded, so the shown like state follows
@@ -594,6 +636,7 @@
     }
 
     suspend fun togglePostLiked(socialUpdate: SocialUpdate, socialUpdateId: Int, isLiked: Boolean) {
+        blockedAction = null
         // Posts derived from a message are liked through the message endpoint; all others use the
         // social update endpoint.
         val likeApiResult = if (!socialUpdate.isDerivedFromMessage) {
@@ -605,7 +648,12 @@
             // Undo for a failed like or unlike. The caller already moved the like count and set
             // the liked flag, so both go back to the status before the requested one.
             if (isLiked) socialUpdate.unlike() else socialUpdate.like()
-            handleError(likeApiResult)
+            handleError(likeApiResult) {
+                // A retry has no caller that moves the like count and flag first, so that is done
+                // here. Another refusal can then undo it in the same way.
+                if (isLiked) socialUpdate.like() else socialUpdate.unlike()
+                togglePostLiked(socialUpdate, socialUpdateId, isLiked)
+            }
         }
 
         // Reloading likers after every attempt resets nrLikes and userLiked from the server,
